The message test proves that swiping an entry open and tapping delete shrinks the database row count and the adapter. It never checks whether the entry stays gone once the screens are built again. A detail screen that hid the row only in its adapter, or that rebuilt from a stale copy, would still pass as long as the database count drops. I want a second case that deletes the newer entry and then opens both the list and the detail screen afresh. Only the older entry should remain, under the same safety group.

The existing test runs the whole path in one method. It builds `MessageActivity`, checks the two list rows and clicks row 1. It takes the started intent, builds `MessageDetailActivity` from it and checks the two entries. Then it sends a DOWN at x 600, MOVEs to 500 and 200, asserts `first.getScrollX() > 0` before the UP, clicks child 1 of the swiped row and idles the main looper. It finishes with three assertions: `querySubMsgList(main.getId())` has size 1, `entries.getAdapter().getCount()` is 1, and the first child shows "掌子面注意排险".

Those last checks look at the database and at the same adapter that performed the deletion. Nothing looks at a screen built after the deletion. Suppose the delete handler removes the item from its in-memory list and also deletes the row. The test passes. Now suppose it only removed the item from the adapter and deleted the row for a different id. The database count would still be wrong and the test would catch that. But the reverse can slip through. If the detail screen rebuilt its data from somewhere other than what `querySubMsgList` returns, the deleted entry could come back on the next open. The current lines cannot notice that.

The gap is in what the user sees on return, so I add a second test method. It deletes the newer entry through the same gesture and then opens the screens again. I considered only extending the existing method. Adding more builds to a method that already makes thirteen assertions would make a failure harder to place. A separate test with a name that states the reopening behaviour reads better. setUp already clears and reseeds the stored main messages before each test, so the second method starts from the same two entries.

The gesture is the fiddly part, and I don't want to copy it. I pull the swipe and delete into one private helper, `swipeOpenAndDelete(ViewGroup row)`, and both tests call it. It sends DOWN at 600 and MOVEs to 500 and 200. It asserts `row.getScrollX() > 0` before sending UP at 200, then clicks child 1 and idles the main looper. The assertion moves into the helper unchanged and still runs before the finger is lifted, so the first test keeps its check. The comment that explained the 400-pixel drag and the child-1 convention moves into the helper's javadoc with the same numbers.

I also add a second helper, `showEntries(Intent opened)`. It builds `MessageDetailActivity` from the intent, finds `R.id.message_RecyclerView` as a `ListView` and idles the main looper so the children are laid out. The new test needs it twice. I leave the first test's own detail build alone because it also reads `R.id.tool_title` from the activity itself, which the helper does not return. Changing that method to return the activity would work, but the test would then have to look up the list view again each time.

The new test first reaches the intent the same way as the original. It builds the list, idles, clicks row 1 and takes `shadowOf(list).getNextStartedActivity()`. It does not repeat the list and intent assertions, which the first test already owns. It checks that the detail screen starts with two children, then deletes the first one through the helper and asserts the adapter count is 1. That count guards against a later assertion passing for the wrong reason.

Next it calls `showEntries(opened)` again with the very same intent. The new screen has never seen the deletion in memory, so whatever it shows comes from stored data. I assert that its adapter count is 1, that its laid-out child count is 1, and that child 0 shows "掌子面注意排险". Before the deletion a screen built this way shows two children with "洞口注意排水" first, as the first test asserts. After the deletion it must show one child with the older text.

I also build `MessageActivity` again and check that its adapter still reports 2 items and that row 1's `item_msg_title` reads "安全提醒". Deleting one sub-entry should not take away the group while the older entry still belongs to it. The main message saved in setUp is not touched by the swipe, so the group row probably stays. If the app deleted the main message on the first sub-deletion, this assertion would expose it. That would be a real regression for a group that still has content.

The test ends by repeating the database check, `querySubMsgList(main.getId())` of size 1. It ties the screens' view of the data to the stored rows. The `main` field's javadoc said the sub-entries and "the final query" use the stored id. With two tests each querying after a deletion, that wording is now inaccurate, so I rephrase it to refer to the queries after each deletion.

One edge case concerns the looper. Each build is followed by `ShadowLooper.idleMainLooper()` before children are read, the same order the first test uses. Reading `getChildCount()` too early could give 0 and fail for a reason unrelated to deletion. The helper keeps that order, which is the main reason it owns the idle call.

Another edge case is the second `MessageActivity` in the same test. Robolectric lets several activities of one class live side by side, and the first list activity is no longer used after its intent is taken. I give the second list and its `RecyclerView` distinct local names so nothing is read from the stale one by mistake.

The file header comment describes "The test" as one path, and the class javadoc summarises only the deletion. Both become incomplete with a second method. I change the header to describe the first and second tests and why the second rebuilds both screens. I add "and gone again after reopening" to the class summary. No assertion from the original method is dropped or loosened; the only move is the swipe block, which keeps every check it had.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message screens under Robolectric against the local message database. setUp signs
  * in as user 1, clears the stored main messages, and saves one main message with two sub-entries.
- * The test opens the list and follows the message row into the detail screen. There it swipes the
- * newer entry open and deletes it through the revealed menu. Both screens read only what setUp
- * stored, so every count asserted depends on deleteAllMainMsg running first.
+ * The first test opens the list and follows the message row into the detail screen. There it swipes
+ * the newer entry open and deletes it through the revealed menu. The second test deletes the same
+ * entry and then builds both screens again, so the removal must hold in what is stored and not only
+ * in the adapter. Both screens read only what setUp stored, so every count asserted depends on
+ * deleteAllMainMsg running first.
  */
 package com.zenvevel.projectmanager.activitys.setting;
 
@@ -32,13 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app messages started directly: a safety message opened, one of its entries deleted by swiping. */
+/**
+ * The app messages started directly: a safety message opened, one of its entries deleted by swiping
+ * and gone again after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
     /**
-     * Its id is read only after saving, so the sub-entries and the final query refer to the stored
-     * row rather than the unsaved object.
+     * Its id is read only after saving, so the sub-entries and the queries after each deletion refer
+     * to the stored row rather than the unsaved object.
      */
     private MsgMain main;
 
@@ -63,6 +68,29 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
         row.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a row leftward from x 600 through 500 to 200, 400 pixels in all, and checks before the
+     * finger is lifted that the row is scrolled so its menu shows. Child 1 of the swiped row is then
+     * clicked as the delete action of the revealed menu.
+     */
+    private static void swipeOpenAndDelete(ViewGroup row) {
+        touch(row, MotionEvent.ACTION_DOWN, 600);
+        touch(row, MotionEvent.ACTION_MOVE, 500);
+        touch(row, MotionEvent.ACTION_MOVE, 200);
+        assertTrue(row.getScrollX() > 0);
+        touch(row, MotionEvent.ACTION_UP, 200);
+        row.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the detail screen from the intent the list started and lets it lay out its entries. */
+    private static ListView showEntries(Intent opened) {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+        ListView entries = detail.findViewById(R.id.message_RecyclerView);
+        ShadowLooper.idleMainLooper();
+        return entries;
     }
 
     @Test
@@ -93,16 +121,7 @@
         assertEquals("洞口注意排水", Ui.text(first, R.id.item_msg_content));
         assertEquals("支护", Ui.text(first, R.id.item_msg_title));
 
-        // A leftward drag from x 600 through 500 to 200, 400 pixels in all, must leave the row
-        // scrolled so its menu shows. The check runs before the finger is lifted.
-        touch(first, MotionEvent.ACTION_DOWN, 600);
-        touch(first, MotionEvent.ACTION_MOVE, 500);
-        touch(first, MotionEvent.ACTION_MOVE, 200);
-        assertTrue(first.getScrollX() > 0);
-        touch(first, MotionEvent.ACTION_UP, 200);
-        // Child 1 of the swiped row is taken as the delete action of the revealed menu.
-        first.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        swipeOpenAndDelete(first);
 
         // Deletion must reach both the database and the adapter. The only entry left is the older
         // one saved first.
@@ -110,4 +129,33 @@
         assertEquals(1, entries.getAdapter().getCount());
         assertEquals("掌子面注意排险", Ui.text(entries.getChildAt(0), R.id.item_msg_content));
     }
+
+    @Test
+    public void aDeletedEntryStaysGoneWhenTheScreensAreOpenedAgain() {
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.message_list);
+        ShadowLooper.idleMainLooper();
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        ListView entries = showEntries(opened);
+        assertEquals(2, entries.getChildCount());
+        swipeOpenAndDelete((ViewGroup) entries.getChildAt(0));
+        assertEquals(1, entries.getAdapter().getCount());
+
+        // A fresh detail screen built from the same intent has seen no deletion in memory, so it
+        // must show the older entry alone from what is stored.
+        ListView reopened = showEntries(opened);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("掌子面注意排险", Ui.text(reopened.getChildAt(0), R.id.item_msg_content));
+
+        // The safety group still holds an entry, so the list built again keeps showing it.
+        MessageActivity listAgain = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rowsAgain = listAgain.findViewById(R.id.message_list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rowsAgain.getAdapter().getItemCount());
+        assertEquals("安全提醒", Ui.text(rowsAgain.getChildAt(1), R.id.item_msg_title));
+        assertEquals(1, PmApplication.dbManager.querySubMsgList(main.getId()).size());
+    }
 }
